Several play tests wait for an event (a coin picked up, an apple eaten, a snake's hit, a landing, a trampoline landing) with hand-written frame loops that quietly give up when their frame budget runs out. A timeout then surfaces only as an unrelated-looking assertion, such as "expected 1 but was 0", or as a bare assertFalse with no message. These tests need a shared way to wait for any condition within a frame limit. When the wait times out, the failure should say what never happened and how many frames were allowed.

Five waits in this test class share one pattern: a for loop that calls frame() while a counter is below a limit and some condition is still false. One waits for the first stage coin and one for the apple, both with a limit of 40. One waits for the heart count to drop below 3 when the snake arrives, with a limit of 100. One waits for canvas.hero.falling to clear, with 40, and one waits for canvas.hero.flipping to become true, with 10. Each loop ends silently, and the assertion on the next line has to notice that the wait ran out.

That split makes failures hard to read. In longFallCostsHearts, if the hero is still falling after 40 frames, the loop exits and assertFalse(canvas.hero.falling) fails without a message. In coinAndApple, a coin that is never collected shows up as assertEquals(1, canvas.stageCoins[0]) failing with "expected 1 but was 0". That reads like a counting bug, not a timeout. The snake case looks the same: a snake that never reaches the hero fails as a wrong heart count. Only the trampoline test gives its follow-up assertion a message. The loops are also five copies of the same control flow, and each new test that needs a wait has to write the loop again.

The harness probably offers a wait only for pairs of state and subState values, which the menu tests use. That does not fit these cases. Here the condition is a stage coin count, a heart count or a flag on the hero. So what is missing is a general wait: run frames until an arbitrary condition holds, up to a limit, and fail with a description if it never does.

I want a helper in this class that takes a message, a frame limit and a java.util.function.BooleanSupplier. It loops while the condition is false. Before each frame it asserts that fewer than limit frames have run, and the failure message is the given text followed by " within N frames". A lambda keeps each call site to one line that reads as a sentence, for example framesUntil("the hero lands", 40, () -> !canvas.hero.falling). I could keep the loops and add messages to the assertions after them. That would leave the duplication, and it would still blur "the event never happened" with "the event happened with the wrong outcome".

The helper must run exactly the frames the old loops ran, so that the following assertions see the same game state. The old loop runs frame() only while i < limit and the condition is false. If the condition already holds, no frame runs. Otherwise it runs at most limit frames. The new loop checks the condition first. It asserts count < limit only when another frame is actually needed. So a condition that becomes true on the limit-th frame still passes, just as before, and the failure fires only where the old loop would have stopped with the condition still false. For the trampoline: if flipping becomes true after the 7th frame, both versions run 7 frames and continue. If it never becomes true, the old version runs 10 frames and fails at "landed on the bobbing platform". The new version runs the same 10 frames and fails with "the hero lands on the bobbing platform within 10 frames".

The lambdas only read canvas, which is a field, and canvas.stageCoins, canvas.heartCount and canvas.hero, so there are no capture problems with local variables. The conditions are the exact negations of the old loop guards. canvas.stageCoins[0] == 0 becomes != 0, canvas.heartCount == 1 becomes != 1, canvas.heartCount == 3 becomes != 3, canvas.hero.falling becomes its negation, and !canvas.hero.flipping becomes canvas.hero.flipping.

In coinAndApple, RIGHT is held through both waits and released after the apple. That order stays. If the apple wait now fails, keyReleased is skipped, which is harmless because the test is ending anyway. The helper needs one new import, java.util.function.BooleanSupplier, which sits before the JUnit imports. The helper goes next to feetRow, since both are small conveniences shared by the tests in this class.

No check gets weaker. Every assertion that followed a loop stays as it is: the stage coin count and the cleared tile, the heart count of 3 after the apple and the state of 6, the heart count of 2 after the snake, the feet row of 10 and 3 hearts after the fall, and the flipping check with the feet row of 6 after the trampoline. The new wait assertions come on top of them. They make a timeout fail with its own explanation before those assertions run. When the event does happen, the later assertions still check what it did.

To check the helper itself, the existing tests are the real proof: each one must pass exactly as before, because it runs the same number of frames. I can also confirm the failure path by hand. If I temporarily lower the trampoline limit to 1, the test should fail with "the hero lands on the bobbing platform within 1 frames", not with the feet row assertion. That would show the message, and not an unrelated assertion, is what reports a timeout.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -7,6 +9,19 @@
 
     int feetRow() {
         return canvas.level.topRow - (canvas.hero.posY + 24 - 118) / 10;
+    }
+
+    /**
+     * Runs frames until the condition holds, at most limit of them, and fails with the
+     * message if it still does not hold then.
+     */
+    void framesUntil(String message, int limit, BooleanSupplier condition) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message + " within " + limit + " frames", count < limit);
+            frame();
+            count++;
+        }
     }
 
     /** Job 3: the story runs until skipped, the loading bar fills, and stage 0 starts. */
@@ -53,14 +68,10 @@
         toPlay();
         canvas.heartCount = 1;
         canvas.keyPressed(RIGHT);
-        for (int i = 0; i < 40 && canvas.stageCoins[0] == 0; i++) {
-            frame();
-        }
+        framesUntil("the coin is picked up", 40, () -> canvas.stageCoins[0] != 0);
         assertEquals(1, canvas.stageCoins[0]);
         assertEquals(0, canvas.level.tileMap[1][4]);
-        for (int i = 0; i < 40 && canvas.heartCount == 1; i++) {
-            frame();
-        }
+        framesUntil("the apple is eaten", 40, () -> canvas.heartCount != 1);
         canvas.keyReleased(RIGHT);
         assertEquals(3, canvas.heartCount);
         assertEquals(0, canvas.level.tileMap[1][6]);
@@ -92,9 +103,7 @@
         canvas.level.topRow = 4;
         canvas.level.scrollX = -72;
         canvas.hero.setPosition(81, 66);
-        for (int i = 0; i < 100 && canvas.heartCount == 3; i++) {
-            frame();
-        }
+        framesUntil("the snake reaches the hero", 100, () -> canvas.heartCount != 3);
         assertEquals(2, canvas.heartCount);
     }
 
@@ -107,9 +116,7 @@
         frames(2);
         hold(UP, 20);
         hold(RIGHT, 3);
-        for (int i = 0; i < 40 && canvas.hero.falling; i++) {
-            frame();
-        }
+        framesUntil("the hero lands", 40, () -> !canvas.hero.falling);
         assertFalse(canvas.hero.falling);
         assertEquals(10, feetRow());
         assertEquals(3, canvas.heartCount);
@@ -217,9 +224,7 @@
         canvas.hero.setPosition(20, 86);
         frame();
         assertTrue(canvas.hero.bouncing);
-        for (int i = 0; i < 10 && !canvas.hero.flipping; i++) {
-            frame();
-        }
+        framesUntil("the hero lands on the bobbing platform", 10, () -> canvas.hero.flipping);
         assertTrue("landed on the bobbing platform", canvas.hero.flipping);
         assertEquals(6, feetRow());
         assertEquals(4, canvas.heartCount);
